Running the player screen by hand always shows the same device: the first two playlist tracks have files and the third has none, because the count is fixed. There is no way to see how the screen looks when no track file exists or when every track has one, short of editing the class. I want the person starting the screen to choose, from the command line, how many of the playlist's tracks get files. The printout should also say how many were installed. The tests that share the media setup must keep getting exactly the two tracks they get today.

Today installMedia reads the playlist_files array and creates files for a fixed range, with the loop bound written as `i < 2`. It registers each file with ShadowMediaPlayer as a 180000 ms track and then tags files[0] with artist, album and year. start calls it with only the application context, opens the screen, runs Host and prints the title line with the playlist status, followed by the numbered list. Nothing in start can change how much media exists. So the one hand-run view of the app always shows the same mixture of present and missing tracks.

The cases most worth seeing by hand are the extremes. With no files, the playlist status and the list show how the screen treats a device that has nothing on it. With every file present, nothing is missing. Both are one number away from today's setup, so the natural knob is the count of tracks that get files.

I keep installMedia(Context) with its current meaning, because the screen test calls it that way and relies on two files with the first one tagged. It becomes a one-line delegation to a new installMedia(Context, int), passing DEFAULT_TRACKS, which is 2. The two-argument form uses count as the loop bound. It tags files[0] only when count is above zero, since with no files there is nothing at that path to tag. A negative count, or one larger than files.length, throws IllegalArgumentException naming the count and the allowed range. Without that check, a count past the end would fail with an array index error that says nothing about the option.

For how the runner passes the number in, the code points at a system property. The class is not a test that surefire picks up. It is started by naming it, so a -D value on the same command line is the least intrusive channel. A second test method or a separate runner class would only duplicate start. The property is playerstart.tracks, held in TRACKS_PROPERTY. A small tracksToInstall method reads it. When the property is missing or empty it returns DEFAULT_TRACKS. Otherwise it trims the value and parses it with Integer.parseInt. I choose that over Integer.getInteger because getInteger quietly falls back to the default on a typo like "all", and the run would then print the two-track screen as if the option had worked. With parseInt the typo fails loudly with a NumberFormatException.

start keeps its order: reset Host, install media, open the screen, run Host, read the list. The only difference in that order is that install now takes the count from tracksToInstall. After the title line it prints one more line, "  (N of M track files installed)". Here M is the length of playlist_files read through the screen's resources, so the reader can match the status and the numbered names against the media that really exists. This line is the one change in the output that a person running the class would notice. The title line and the numbered lines stay exactly as they are.

For examples, take a run with no property. The count is 2, so the same two files and the same three tags are registered as today. The printout gains the line "  (2 of M track files installed)", and M is at least three, since the playlist has a third track with no file. With -Dplayerstart.tracks=0, no file is created and no ShadowMediaPlayer or ShadowMediaMetadataRetriever entry is added. The header then reads "  (0 of M track files installed)". If the array held three names, a value of 5 would stop the run with "track count 5 outside 0..3" before the screen opens.

I also have to correct the comments. The file's opening comment says installMedia creates the track files, but it does not say how many or that the number can change, so it gains a sentence on the default and the property. The existing javadoc of the one-argument installMedia stays true as written, and the new overload gets its own javadoc describing count, the case of zero and the exception.

A test worth adding would call installMedia with 0 and with files.length. It would check through the screen that the list and the playlist status differ from the two-track case. Another should check that installMedia(Context) still yields the first track tagged and the third without a file, so that the screen test's assumptions are pinned to DEFAULT_TRACKS and not to the loop.

@@ -3,7 +3,9 @@
  * numbered track names to standard output. installMedia, which PlayerScreenTest also calls,
  * creates the track files and registers what the MediaPlayer and MediaMetadataRetriever shadows
  * return for them. The start method follows the same order as the tests: reset Host, install
- * media, open the screen, run Host, then read the list.
+ * media, open the screen, run Host, then read the list. By default the first two tracks get files;
+ * the system property playerstart.tracks sets how many of the playlist's tracks get files instead,
+ * from none to all, so the screen can also be seen with an empty or a full device.
  */
 package com.melvetia.sultan_omani;
 
@@ -32,15 +34,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+    /** How many tracks get files when no count is given; PlayerScreenTest relies on two. */
+    static final int DEFAULT_TRACKS = 2;
+
+    /** The system property that sets how many tracks start gives files to. */
+    static final String TRACKS_PROPERTY = "playerstart.tracks";
+
     /**
      * Puts the media a device would hold: the first two tracks of the playlist arrays as files,
      * the first with tags; the third has no file. Robolectric's MediaPlayer and
      * MediaMetadataRetriever play and read what is registered here.
      */
     static void installMedia(final Context context) throws IOException {
+        installMedia(context, DEFAULT_TRACKS);
+    }
+
+    /**
+     * Puts the first count tracks of the playlist arrays as files, the first of them with tags;
+     * the tracks after them have no file. A count of 0 installs nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the playlist
+     */
+    static void installMedia(final Context context, final int count) throws IOException {
         // The file names are paths relative to the files directory.
         final String[] files = context.getResources().getStringArray(R.array.playlist_files);
-        for (int i = 0; i < 2; i++) {
+        if (count < 0 || count > files.length)
+            throw new IllegalArgumentException("track count " + count + " outside 0.." + files.length);
+        for (int i = 0; i < count; i++) {
             final File file = new File(context.getFilesDir(), files[i]);
             // The names include a directory, which must exist before createNewFile.
             file.getParentFile().mkdirs();
@@ -48,6 +68,9 @@
             // Each file plays as a 180000 ms (three minute) track with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
+        // With no files there is no track to tag.
+        if (count == 0)
+            return;
         // The tags are keyed by the same absolute path under which the file is registered.
         final String tagged = new File(context.getFilesDir(), files[0]).getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Salim Rashid Suri");
@@ -55,10 +78,17 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1971");
     }
 
+    /** Reads the track count from the system property, or the default when it is not set. */
+    static int tracksToInstall() {
+        final String value = System.getProperty(TRACKS_PROPERTY);
+        return value == null || value.isEmpty() ? DEFAULT_TRACKS : Integer.parseInt(value.trim());
+    }
+
     @Test
     public void start() throws IOException {
         Host.reset();
-        installMedia(RuntimeEnvironment.getApplication());
+        final int tracks = tracksToInstall();
+        installMedia(RuntimeEnvironment.getApplication(), tracks);
         final Audioplayer_1581257137_c9c60cee27 screen = Robolectric.buildActivity(Audioplayer_1581257137_c9c60cee27.class).setup().get();
         // Runs the screen's started services and background loading so the list is filled before
         // it is printed.
@@ -66,6 +96,8 @@
         final ListView list = screen.findViewById(R.id.track_list);
         System.out.println(screen.getString(R.string.app_name) + " - player screen (playlist "
                 + Audioplayer_1581257137_c9c60cee27_PlaylistManager.readStatus(screen) + ")");
+        System.out.println("  (" + tracks + " of " + screen.getResources().getStringArray(R.array.playlist_files).length
+                + " track files installed)");
         // Numbered from 1, in list order.
         for (int i = 0; i < list.getCount(); i++)
             System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
